Applying an arc style can leave the launcher with a broken image. The download streams straight into the cache file that holds the current style. If it fails partway, or the server closes early, the old image is already overwritten. A short read is even applied as if it were complete. A failure gives the user no feedback: the percent text just disappears. The style list request also treats an HTTP error page as data, which leaves an empty grid with no message. Failures should be reported, and the current style should only be replaced by a complete image.

Two background tasks do the network work here. HttpGetRequest returns `response.body().string()` for any reply that does not throw. It does not check the status, so a 404 or 500 body goes to `onPostExecute`. There `new JSONObject(result)` throws, the exception is printed and swallowed, the spinner is already hidden, and the grid stays empty. In `onPostExecute`, the no-internet text only appears when `result` is null. So a server error looks like an empty catalogue rather than a failure.

DownloadBitmap is the more serious case. It opens a `FileOutputStream` directly on `getCacheDir() + MainActivity.ARC_REACTOR`, which truncates the existing style image before a single byte arrives. If `read` throws halfway, the catch cancels the task, but the file now holds a fragment. The previous style is gone, and the launcher will probably try to decode that fragment the next time it loads the arc. If the server closes the connection cleanly before sending everything, `read` returns -1 and the loop ends normally. `onPostExecute` then sets `RELOAD_HOME` and starts MainActivity with a truncated file. Nothing compares `total` with `length`. The streams are also never closed on the failure path.

There is a smaller trap in the catch itself. `Log.e("Error: ", e.getMessage())` passes a message that can be null, and Android's logger rejects a null message with a NullPointerException. That would escape `doInBackground` instead of reaching `cancel(false)`, so the error handler itself can crash.

For the download, I write to a sibling file named `ARC_REACTOR + ".part"` and rename it onto the target only after the stream ends. I also check that, when `length` is known, `total` has reached it. A short read or a failed rename throws an `IOException`, which lands in the same catch. That catch now logs with the exception as a throwable, deletes the partial file and cancels. A `finally` closes both streams quietly. Renaming over an existing file replaces it on Android's filesystem, so the final step needs no separate delete.

I considered reusing `saveArc`, which already writes that path, by decoding the bytes into a Bitmap first. That re-encodes the image as JPEG and keeps the whole image in memory, and it still would not detect a short read. The temp-file approach keeps the stored bytes exactly as the server sent them.

For user feedback, `onCancelled` already clears `underProcess` and the text. I add a short toast there so a failed tap is no longer silent. For the list request, a non-success status now logs the code and returns null. The existing null path then shows the no-internet text, which is the screen's one failure indicator. The response body is closed in a `finally` whichever way the request ends. The doc comments on HttpGetRequest, `onCancelled` and the catch in `doInBackground` describe the old behaviour, so they have to follow. `IOException` needs an import.

Take a 2048-byte image where the connection ends after 512 bytes. Today progress shows 25%, the loop exits, the cache file holds 512 bytes, and MainActivity starts with a broken arc. With the change, the file named with `".part"` holds 512 bytes, and `total < length` throws "Download ended after 512 of 2048 bytes". The partial file is deleted, `onCancelled` frees the flag and shows the toast, and the old ARC_REACTOR file is untouched. For the list, a 500 reply today ends in a swallowed JSONException and a blank grid. With the change, `onPostExecute` receives null and shows the no-internet text.

When the server sends no content length, `length` is -1. The completeness check is then skipped, as the progress reporting already is, so such downloads behave as before apart from the safe rename. A test should serve a truncated body and a thrown exception mid-stream, then assert that the ARC_REACTOR file keeps its previous bytes, `underProcess` returns to false, and no `.part` file remains. A second test should serve a 500 to the style list and expect the no-internet view to be visible. The existing Robolectric setup of the activity is unaffected.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -193,7 +194,7 @@
 
     /**
      * Fetches the first URL argument with OkHttp on a background thread and returns the whole body
-     * as a string; any exception returns null instead.
+     * as a string; a reply with a non-success HTTP status or any exception returns null instead.
      */
     public class HttpGetRequest extends AsyncTask<String, Void, String> {
 
@@ -206,11 +207,22 @@
             builder.url(uri[0]);
             Request request = builder.build();
 
+            Response response = null;
             try {
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
+                // An error status carries an error page, not the style list; report it as a failed
+                // request so onPostExecute shows the no-internet text instead of an empty grid.
+                if (!response.isSuccessful()) {
+                    Log.e("ArcFrag", "Style list request failed with HTTP " + response.code());
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    response.body().close();
+                }
             }
             return null;
         }
@@ -435,6 +447,12 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // The bytes go to a temporary file that replaces the ARC_REACTOR file only once the
+            // whole image has arrived, so a failed download leaves the current style intact.
+            File target = new File(ArcFrag.this.getCacheDir() + MainActivity.ARC_REACTOR);
+            File partial = new File(target.getPath() + ".part");
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 URL url = new URL(imageUrl);
                 // This connection is only used for the content length; the bytes are read from a
@@ -443,8 +461,8 @@
                 connection.connect();
                 int length = connection.getContentLength();
 
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream outputStream = new FileOutputStream(ArcFrag.this.getCacheDir() + MainActivity.ARC_REACTOR);
+                inputStream = new BufferedInputStream(url.openStream(), 8192);
+                outputStream = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -460,26 +478,41 @@
                 }
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
-
+                outputStream = null;
+
+                if (length > 0 && total < length) {
+                    throw new IOException("Download ended after " + total + " of " + length + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the downloaded image into place");
+                }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-                // A failed download goes to onCancelled, which only clears underProcess and the
-                // progress text, so the style is not applied.
+                // getMessage() may be null, which Log.e rejects, so the exception itself is logged.
+                Log.e("ArcFrag", "Arc image download failed: " + imageUrl, e);
+                partial.delete();
+                // A failed download goes to onCancelled, which clears underProcess and the progress
+                // text and tells the user, so the style is not applied.
                 cancel(false);
+            } finally {
+                try {
+                    if (inputStream != null) inputStream.close();
+                    if (outputStream != null) outputStream.close();
+                } catch (IOException ignored) {
+                }
             }
             return null;
         }
 
         /**
-         * Reached after cancel(false) in doInBackground; it frees the flag and clears the percent
-         * text without starting MainActivity.
+         * Reached after cancel(false) in doInBackground; it frees the flag, clears the percent
+         * text and reports the failure without starting MainActivity.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             underProcess = false;
             textView.setText("");
+            Toast.makeText(context, "Could not download this style, please try again", Toast.LENGTH_SHORT).show();
         }
 
         /**
